The Assessment tests switch the subject spinner only once, forward from English to Mathematics, and never after a rotation. A chart that goes stale when switching back, or a spinner that stops working in the recreated activity, would go unnoticed. Both paths should be covered.

Today `assessmentPlotsClassTestMarksPerSubject` checks English first, then calls `graph.spSubjects.setSelection(1)` and checks Mathematics. That is the only place the subject is changed. `assessmentIsShownAgainAfterRotation` recreates the activity and stops once the English chart is back. Neither the reverse switch nor a switch inside the recreated instance is tested.

The reverse switch matters. The chart is rebuilt from a spinner callback, so a fragment that only ever adds views, or that ignores a return to position 0, would still pass the existing forward check. The rotation case matters for a different reason. After `recreate()` the fragment and its spinner are new objects, and the listener has to be wired up again. The first test in the new instance checks only the chart drawn on restore, so a dead spinner would go unnoticed.

The `chartPoints` helper already does the hard part. It waits until the chart has exactly one child whose description starts with the expected subject. If the old chart stays next to the new one, or the switch never happens, the wait does not succeed. So I can reuse it as it is, with no new helpers. For the reverse switch I add a separate test: it opens Assessment, waits for English, selects position 1 and waits for Mathematics, then selects position 0 and asserts "English: 0,18 1,22" again. For rotation I keep a reference to the recreated `GraphReportClassTest`, keep its English assertion unchanged, and then select position 1 and assert "Mathematics: 0,21 1,15".

Both tests reuse the expected strings from the existing forward test, so they rest on the same test data. For example, the `setSelection(0)` should give exactly "English: 0,18 1,22" as a single child. Two children, or a chart left at "Mathematics: 0,21 1,15", fails the wait. No existing assertion is loosened or dropped.

@@ -151,6 +151,19 @@
     }
 
     @Test
+    public void assessmentSwitchesBackToFirstSubject() {
+        chosen("1", "", "");
+        GraphReportClassTest graph = (GraphReportClassTest) shownFragment(openModule("Assessment"));
+        chartPoints(graph, "English");
+        graph.spSubjects.setSelection(1);
+        chartPoints(graph, "Mathematics");
+        // Going back must replace the Mathematics chart with English again, not leave it or add a
+        // second chart beside it.
+        graph.spSubjects.setSelection(0);
+        assertEquals("English: 0,18 1,22", chartPoints(graph, "English"));
+    }
+
+    @Test
     public void assessmentIsShownAgainAfterRotation() {
         chosen("1", "", "");
         ActivityController<NewDashboard> rotated = Robolectric.buildActivity(NewDashboard.class).setup();
@@ -163,7 +176,11 @@
         // Recreating the activity as a rotation does must bring the same chart back in the new
         // instance.
         rotated.recreate();
-        assertEquals("English: 0,18 1,22", chartPoints((GraphReportClassTest) shownFragment(rotated.get()), "English"));
+        GraphReportClassTest graph = (GraphReportClassTest) shownFragment(rotated.get());
+        assertEquals("English: 0,18 1,22", chartPoints(graph, "English"));
+        // The spinner of the new instance must still switch the chart to another subject.
+        graph.spSubjects.setSelection(1);
+        assertEquals("Mathematics: 0,21 1,15", chartPoints(graph, "Mathematics"));
     }
 
     @Test
